The brand code-rule creation action packs everything into one long method. Variables are declared far from where they are used. The same localized "SQL file not found" message is written out in full twice, and the entity name is repeated as a bare literal.

This makes the action hard to read, and the two copies of the message can drift apart when one is edited.

I want the action split into a short top-level flow with the creation step on its own. The behaviour, the messages, the SQL file chosen and the status updates must stay exactly as they are today.

The action first marks its sub-task as doing. It then builds an unsaved `mdr_item_brand` object and asks `CodeRuleServiceHelper.getCodeRule` whether any rule would number it. Only when that returns null does it set up the SCHEMA path and check it, read the sub-task's `param`, run the first comma-separated file against `DBRoute.basedata`, and re-save one `bos_coderule` record. Either way it ends by advancing the overall result and marking the sub-task successful.

All of this lives in `doExecute`, and it reads worse than it needs to. `filePathPrefix` and `param` are declared at method scope, above the `if`, even though only the null-rule branch uses them. That suggests a wider lifetime than they have.

The `ResManager.loadKDString` call for the missing-SQL-file message appears twice, with the same text, key `EcGoodsBrandCodeRuleCreateAction_0` and resource `scm-pmm-mservice`. The existing comment even has to explain that the two are deliberately the same. That is exactly the kind of pairing that drifts when someone edits one copy. The entity name `mdr_item_brand` is also typed twice on neighbouring lines.

My plan is to keep `doExecute` as the readable outline: get the result, mark doing, look up the rule, then create it or log that it exists, and finish with the status updates. The whole creation branch moves into a private `createBrandCodeRule()`. There `filePathPrefix` and `param` become locals declared where they are assigned. The message comes from one private static `getMissingSqlFileMessage()`, and the entity name becomes a `BRAND_ENTITY` constant.

I considered turning the message into a constant string too. But `loadKDString` has to be called at runtime to pick up the current locale, so caching its result in a static field would freeze whichever language loaded the class first. A small method that calls `loadKDString` each time keeps today's behaviour and still gives a single source for text and key.

I also considered an early return on a blank `param` inside the helper. But that would mean calling `StringUtils.isBlank`, which the file does not use yet. Keeping the existing `isNotBlank` if/else is equally clear once the method is short, so I stay with what is already in use.

Behaviour must not move. The "创建结束" log line still follows the creation call inside the null branch. The "无需创建" line stays in the else. The two closing status updates stay after the `if`. When `ExceptionWrapper.wrapExceptions` throws, the exception leaves `createBrandCodeRule` and then `doExecute`, exactly as before. When it returns because exceptions are ignored, the helper returns normally. Control then reaches the end log and the success updates, which is the same fall-through the current comment describes. I rewrite that comment so it speaks of the caller carrying on, since the wrapper call now lives in a separate method.

Two examples. With no rule configured and `param` equal to "brand.sql,x", the current code runs `<prefix>/SCHEMA/brand.sql`, re-saves one code-rule record and marks success. The new code reaches `createBrandCodeRule`, splits the same way, runs the same path and re-saves the same record, then `doExecute` logs and marks success. With no rule and a blank `param`, both versions pass the identical localized text under key `EcGoodsBrandCodeRuleCreateAction_0` to `wrapExceptions`. When a rule already exists, neither version touches the file system or the database beyond the lookup.

Nothing outside the class should notice. `doExecute` keeps its signature, and the new members are all private. A test should pin down three things. With a stubbed null rule and param "a.sql,b", only `a.sql` under the SCHEMA prefix is executed. With a blank param, the wrapped message equals the loaded `EcGoodsBrandCodeRuleCreateAction_0` text. With a non-null rule, no import happens and the sub-task still ends as `TASK_SUCCESS`.

@@ -30,41 +30,19 @@
  */
 public class EcGoodsBrandCodeRuleCreateAction extends AbstractEcInitializeAction {
     private static final Log log = LogFactory.getLog(EcGoodsBrandCodeRuleCreateAction.class);
+    private static final String BRAND_ENTITY = "mdr_item_brand";
 
     @Override
     public void doExecute() {
         log.info("EcGoodsBrandCodeRuleCreateAction.doExecute:商品品牌编码规则创建开始");
         EcInitResult ecInitResult = this.getResultManager().getEcInitResult();
         ecInitResult.upateEcInitResultDetail(this.getSubTaskId(), TaskStatusEnum.TASK_DOING.getValue());
-        DynamicObject brand = BusinessDataServiceHelper.newDynamicObject("mdr_item_brand");
+        DynamicObject brand = BusinessDataServiceHelper.newDynamicObject(BRAND_ENTITY);
         // A new, unsaved brand object is passed with no org, so the lookup asks which rule would
         // number a brand that does not exist yet; a null result means none is configured.
-        CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule("mdr_item_brand", brand, null);
-        String filePathPrefix;
-        String param;
+        CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(BRAND_ENTITY, brand, null);
         if (null == codeRule) {
-            filePathPrefix = this.getDirPathPrefix() + "/SCHEMA/";
-            // The same message key is used here and for a blank param below, so both cases report
-            // the same missing-file text.
-            this.checkFilePath(filePathPrefix, ResManager.loadKDString("EcGoodsBrandCodeRuleCreateAction.doExecute：找不到商品品牌预置SQL文件路径。", "EcGoodsBrandCodeRuleCreateAction_0", "scm-pmm-mservice"));
-            DynamicObject subTaskConfig = this.getContext().getSubTaskMapConfig().get(this.getSubTaskId());
-            param = subTaskConfig.getString("param");
-            if (StringUtils.isNotBlank(param)) {
-                // Only the first comma-separated token is used as the file name. For example,
-                // param "brand.sql,x" runs <prefix>/SCHEMA/brand.sql.
-                String fileName = param.split(",")[0];
-                SqlImportService importer = new SqlImportServiceImpl();
-                importer.excuteSqlFileByFilePath(filePathPrefix + fileName, DBRoute.basedata);
-                // Loads at most one bos_coderule record (id field only, ordered by id) and saves
-                // it back unchanged, straight after the direct SQL import.
-                DynamicObject[] updateCacheBrand = BusinessDataServiceHelper.load("bos_coderule", "id", null, "id", 1);
-                SaveServiceHelper.save(updateCacheBrand);
-            } else {
-                // If this call returns instead of throwing, execution falls through to the success
-                // updates at the end.
-                ExceptionWrapper.wrapExceptions(this.getContext().isIgnoreException(), ResManager.loadKDString("EcGoodsBrandCodeRuleCreateAction.doExecute：找不到商品品牌预置SQL文件路径。", "EcGoodsBrandCodeRuleCreateAction_0", "scm-pmm-mservice"));
-            }
-
+            this.createBrandCodeRule();
             log.info("EcGoodsBrandCodeRuleCreateAction.doExecute:商品品牌编码规则创建结束");
         } else {
             log.info("EcGoodsBrandCodeRuleCreateAction.doExecute:已存在商品品牌编码规则，无需创建");
@@ -75,4 +53,35 @@
         ecInitResult.upateEcInitResult(2, TaskStatusEnum.TASK_DOING.getValue());
         ecInitResult.upateEcInitResultDetail(this.getSubTaskId(), TaskStatusEnum.TASK_SUCCESS.getValue());
     }
+
+    /**
+     * 执行预置SQL创建商品品牌编码规则
+     */
+    private void createBrandCodeRule() {
+        String filePathPrefix = this.getDirPathPrefix() + "/SCHEMA/";
+        // The same message is used here and for a blank param below, so both cases report
+        // the same missing-file text.
+        this.checkFilePath(filePathPrefix, getMissingSqlFileMessage());
+        DynamicObject subTaskConfig = this.getContext().getSubTaskMapConfig().get(this.getSubTaskId());
+        String param = subTaskConfig.getString("param");
+        if (StringUtils.isNotBlank(param)) {
+            // Only the first comma-separated token is used as the file name. For example,
+            // param "brand.sql,x" runs <prefix>/SCHEMA/brand.sql.
+            String fileName = param.split(",")[0];
+            SqlImportService importer = new SqlImportServiceImpl();
+            importer.excuteSqlFileByFilePath(filePathPrefix + fileName, DBRoute.basedata);
+            // Loads at most one bos_coderule record (id field only, ordered by id) and saves
+            // it back unchanged, straight after the direct SQL import.
+            DynamicObject[] updateCacheBrand = BusinessDataServiceHelper.load("bos_coderule", "id", null, "id", 1);
+            SaveServiceHelper.save(updateCacheBrand);
+        } else {
+            // If this call returns instead of throwing, the caller goes on to the success
+            // updates at the end of doExecute.
+            ExceptionWrapper.wrapExceptions(this.getContext().isIgnoreException(), getMissingSqlFileMessage());
+        }
+    }
+
+    private static String getMissingSqlFileMessage() {
+        return ResManager.loadKDString("EcGoodsBrandCodeRuleCreateAction.doExecute：找不到商品品牌预置SQL文件路径。", "EcGoodsBrandCodeRuleCreateAction_0", "scm-pmm-mservice");
+    }
 }
